When a notice screen test fails while setting up data or reading rows, it dies with a bare NullPointerException. It does not say which list, position or posted comment was involved. Failures should explain themselves, so that an empty server answer can be told apart from a row that was never laid out.

Two helpers in this test chain calls straight through values that may be null. `row` calls `list.findViewHolderForAdapterPosition(position).itemView`, and its own comment admits that an unbound row has no view holder and "would make the next line fail". That failure is a NullPointerException with no context. It could mean the server returned no notices, so the adapter is empty. It could also mean the list has items but did not lay out that position, or that the wrong list id was passed. `post` calls `blockingFirst().getData().getCommentId()`. If the server rejects the comment and sends no data, the test also stops with a bare NullPointerException inside the setup, long before any screen opens.

I want both spots to fail with an assertion message that carries the facts needed to diagnose the failure. In `row` the message should name the list by its resource entry name, the requested position, and the adapter's item count, or say that the list has no adapter. `assertTrue` with a message is already imported, so I use it rather than pulling in another assertion. In `post` I don't want to name the response type, so I check inside a `map` on the observable before `blockingFirst`. The message gives the comment text, the comment it replies to and the server's `res` code. The likeComment response exposes `getRes`, and the postComment response probably shares that base type. In RxJava 2 an AssertionError thrown inside `map` is not treated as fatal. It reaches `blockingFirst` as an error and is rethrown unchanged, so the test still fails with the assertion.

Nothing fails that passed before. Each new check throws exactly where a NullPointerException was thrown before, and successful paths return the same `itemView` and comment id. The comment in `row` needs rewording, because the next line no longer simply fails.

For example, say the reply list is empty and `row(activity, R.id.id_comment_notice_rv, 0)` runs. Today that gives a NullPointerException at the `itemView` access. With the check it fails with "no row bound at position 0 of id_comment_notice_rv (0 items)". If posting "a reply" is rejected, the message names "a reply" and the target id instead of the NullPointerException thrown today.

@@ -176,7 +176,13 @@
         map.put("content_id", contentId);
         map.put("comment", text);
         map.put("to_comment_id", toCommentId);
-        return api().postComment(map).blockingFirst().getData().getCommentId();
+        // Checked before the id is read, so a rejected post names the comment and the server's code
+        // instead of failing on a missing body.
+        return api().postComment(map).map(response -> {
+            assertTrue("server returned no comment for \"" + text + "\" replying to " + toCommentId
+                    + ", res " + response.getRes(), response.getData() != null);
+            return response.getData().getCommentId();
+        }).blockingFirst();
     }
 
     private ApiService api() {
@@ -187,9 +193,15 @@
     private static View row(NoticeActivity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         // Running the main looper first lets the RecyclerView lay out; a row that has not been
-        // bound yet has no view holder, which would make the next line fail.
+        // bound yet has no view holder, which the check below reports.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Names the list and how many items its adapter holds, so an empty server answer can be told
+        // apart from a row that was not laid out.
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertTrue("no row bound at position " + position + " of "
+                + activity.getResources().getResourceEntryName(listId) + " (" + items + ")", holder != null);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
